The bill-list test repeats itself in ways that make it hard to read and to extend. Each check on a row rebuilds that row from the adapter, so the message, amount and type checks of one row build it three times. Only the top two rows have their amount and 收入/支出 label checked, and the later rows check the message alone. Signing in, opening the screen, and scrolling then waiting also appear several times. The test should read one row per check, state what each row shows in one place, and check every row it names just as fully.

Today the file reads row contents through one static helper, text(list, i, id). It asks the list's adapter for the view at i plus the header count and pulls the text of one TextView out of it. Each call builds a fresh row. The first two rows of the bills test are checked on msg, money and type, so six calls build those two rows six times. The rows checked later, 20 and 25 after load more and 0 and 26 after the pull, are checked on msg alone.

The weakness is twofold. The three-line pattern for a full row is written out twice and would be written out again for every new row a maintainer wants to check. It also costs a fresh getView per field, which is wasteful and hides the fact that the three fields belong to one row. The msg-only checks further down are thin by comparison. The test's doc comment on order already states how money renders, divided by 100 with two decimals and 元, and how type renders. Yet only o24 and the payout are held to that rule.

I plan to split the helper into two parts. row(list, i) keeps the header offset and its comment and returns the built view. text(row, id) reads one TextView from a view that is already built. On top of these sits assertRow(list, i, msg, money, type), which builds the row once and asserts all three fields. This is better than keeping text(list, i, id) and adding assertRow beside it. The old helper would then have no callers in this file and would still tempt future checks to rebuild rows field by field. The class is a test and the helper is private static, so no other file relies on its signature.

With assertRow in place, the later rows can be checked fully at no extra cost, and in a test file sharpening is welcome. The values follow from the loop and the money rule. Order o5 carries 100 times 5 plus 50, which is 550, and shows as 5.50元 with 收入. Order o0 carries 50 and shows as 0.50元. The order named new carries 100 and shows as 1.00元. All of them are type 1, so all show 收入. No check is dropped. Every msg assertion stays, and money and type are added next to it.

Take the first row as an example. Today, assertEquals("提现", text(list, 0, R.id.msg)) and the two lines after it call getView at position 0 plus headers three times. Each returns a new view from which one field is read. Under the new lines, assertRow(list, 0, "提现", "-200.00元", "支出") calls getView once and reads msg, money and type from that one view, so the three expectations and the outcome stay the same. For row 25 after load more, the present check only requires msg to read o0. The new check also requires money to read 0.50元 and type to read 收入. A row that showed the right message with a wrong amount would now fail.

The other repetition is in setup and scrolling. Both tests begin with signIn(new UserB()).getObjectId(). Both open the screen with start(ZDActivity.class, intent(ZDActivity.class)). The bills test twice does setSelection followed by idle(). I plan to name these signInNew(), open() and scrollTo(list, position). Because signIn, start, intent and idle come from ScreenSupport and I cannot be sure they are static, I will make these three helpers instance methods. That way they call the inherited members exactly as the tests do today. In noBills the result of start is assigned to a ZDActivity, so open() can return that type and bills can call findViewById on it as before.

Some things stay deliberately as they are. The order helper keeps its signature and its doc comment, since the money rule it states is what the new expectations rest on. The scroll-position check around loadMore still reads getFirstVisiblePosition right after scrollTo(list, 15). scrollTo does exactly the setSelection and idle it replaces, so the value captured in first is the same. The rows assertions, the pull and loadMore calls, and noBills' toast, visibility and click checks are unchanged. I leave performClick followed by idle in noBills alone, because it happens only once and a helper for it would buy nothing.

One edge to watch is that row(list, i) must still add getHeaderViewsCount, or the indices the tests use, 0 through 26, would shift onto header views. The comment stating that offset moves with the code into row so it stays true. The other edge is the 元 formatting for amounts under one unit, o0 at 50. The doc comment's rule of dividing by 100 and showing two places gives 0.50元. If OrderAdapter formats differently, probably by dropping the leading zero, the new check would catch it, and that is a real expectation worth pinning down.

Comments that describe the flow stay accurate. The first page still holds 20 rows with the payout first and then o24. Load more still appends six rows from o5 down to o0. After the pull there are still 20 rows with new first, and after load more 27 with o0 last. I will add short doc comments on assertRow and scrollTo in the file's style, explaining that the row is built once and that the scroll settles before anything is read.

Nothing outside the test is touched. The model classes, BmobBackend.put, the layout ids hot_listview, msg, money, type and llkong, and ScreenSupport are used exactly as they are now. No new import is needed, since View, ListView and TextView are already imported and assertEquals is the only assertion used.

@@ -33,16 +33,42 @@
         BmobBackend.put(order);
     }
 
-    private static String text(ListView list, int i, int id) {
+    private static View row(ListView list, int i) {
         // The position is offset by the header count so that i indexes data rows.
-        View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds data row i once and checks its message, amount and 收入 or 支出 label. */
+    private static void assertRow(ListView list, int i, String msg, String money, String type) {
+        View row = row(list, i);
+        assertEquals(msg, text(row, R.id.msg));
+        assertEquals(money, text(row, R.id.money));
+        assertEquals(type, text(row, R.id.type));
+    }
+
+    /** Signs a new user in and returns the id that the user's orders are stored under. */
+    private String signInNew() {
+        return signIn(new UserB()).getObjectId();
+    }
+
+    private ZDActivity open() {
+        return start(ZDActivity.class, intent(ZDActivity.class));
+    }
+
+    /** Makes position the first visible row and lets the screen settle. */
+    private void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        idle();
     }
 
     /** The user's Orders newest first through OrderAdapter, load more, refresh. */
     @Test
     public void bills() {
-        String me = signIn(new UserB()).getObjectId();
+        String me = signInNew();
         // Orders o0 to o24 carry 50 up to 2450 and are followed by one payout. The other user's
         // order must never appear.
         for (int i = 0; i < 25; i++) {
@@ -50,42 +76,36 @@
         }
         order(me, -20000, "提现", "-1");
         order("someone", 999, "other", "1");
-        ListView list = start(ZDActivity.class, intent(ZDActivity.class)).findViewById(R.id.hot_listview);
+        ListView list = open().findViewById(R.id.hot_listview);
         // The first page holds 20 of the user's 26 orders, newest first: the payout, then o24.
         assertEquals(20, rows(list));
-        assertEquals("提现", text(list, 0, R.id.msg));
-        assertEquals("-200.00元", text(list, 0, R.id.money));
-        assertEquals("支出", text(list, 0, R.id.type));
-        assertEquals("o24", text(list, 1, R.id.msg));
-        assertEquals("24.50元", text(list, 1, R.id.money));
-        assertEquals("收入", text(list, 1, R.id.type));
-        list.setSelection(15);
-        idle();
+        assertRow(list, 0, "提现", "-200.00元", "支出");
+        assertRow(list, 1, "o24", "24.50元", "收入");
+        scrollTo(list, 15);
         int first = list.getFirstVisiblePosition();
         loadMore(list);
         // Loading more keeps the scroll position and appends the remaining six, o5 down to o0.
         assertEquals(first, list.getFirstVisiblePosition());
         assertEquals(26, rows(list));
-        assertEquals("o5", text(list, 20, R.id.msg));
-        assertEquals("o0", text(list, 25, R.id.msg));
+        assertRow(list, 20, "o5", "5.50元", "收入");
+        assertRow(list, 25, "o0", "0.50元", "收入");
         order(me, 100, "new", "1");
-        list.setSelection(0);
-        idle();
+        scrollTo(list, 0);
         // A pull from the top reloads a single page of 20 with the new order first; load more then
         // brings the total to 27.
         pull(list);
         assertEquals(20, rows(list));
-        assertEquals("new", text(list, 0, R.id.msg));
+        assertRow(list, 0, "new", "1.00元", "收入");
         loadMore(list);
         assertEquals(27, rows(list));
-        assertEquals("o0", text(list, 26, R.id.msg));
+        assertRow(list, 26, "o0", "0.50元", "收入");
     }
 
     /** No bills gives 没有数据 and hides the list; a tap on 没有数据 shows the bills come since. */
     @Test
     public void noBills() {
-        String me = signIn(new UserB()).getObjectId();
-        ZDActivity screen = start(ZDActivity.class, intent(ZDActivity.class));
+        String me = signInNew();
+        ZDActivity screen = open();
         ListView list = screen.findViewById(R.id.hot_listview);
         assertEquals("没有数据", toast());
         // With no orders the screen shows 没有数据 and sets the list INVISIBLE.
